When saving the habit trigger points is refused because a name is blank or repeated, the message only states the rule, so with a long list the user has to hunt for the offending point. The message should say which point, or which two points, are at fault, counted from the top, and the list should move to the one that needs fixing. What is accepted or refused stays the same.

The checks in submit already know exactly what is wrong. The outer loop holds index i, the inner loop holds index j, and each failure returns at the first offending row or pair. That knowledge is then thrown away: a blank name always gives 请输入习惯触发点名称 and a repeat always gives 习惯触发点名称不能重复, whichever rows caused it. On a short list this is tolerable, but once some rows are off screen the user has to scroll and compare by eye. The screen is opened for editing from the habit edit page, so this is a message people meet while they are typing names.

I want to put the position into the text and bring the row into view. Both steps belong together on every refusal, so one small private method that takes a row index and a message is enough. The scrolling can use rvList.scrollToPosition, which the add action already uses to reach its new last row. An alternative is to mark the bad row inside the list, but that means changing the adapter and its row layout, which is a lot for this need. The message texts are literals in this method today, so I keep the new ones there too.

The index needs care in the inner loop. The present condition tests beanB or beanA for a blank name, but beanA has already passed the same test just above, so only beanB can be blank at that point. The number reported there must therefore come from j, not i, and the beanA half of the condition can go without altering any outcome. For a repeat, the first pair found always has j after i, because an earlier equal row would have stopped the loop when it was the outer one. I report both numbers and scroll to j, the later of the two, which is more probably the one just added. Positions shown to people start at 1, while the scroll takes the zero-based index.

Take the names A, B, A. Today the loop stops at i=0, j=2 with the plain repeat message. With the change it says 第1个和第3个习惯触发点名称不能重复 and scrolls to index 2. Take A, blank, A: today it stops at i=0, j=1 with the plain blank message, and afterwards it says 请输入第2个习惯触发点名称 and scrolls to index 1. The blank row is still reported before the repeat, since the order of the checks is untouched.

A test should pin those two cases, plus a blank first row, which must report 1, and a list of distinct names, which must still reach the save. One thing remains to be checked on a device: if the list sits inside another scrolling container in the layout, scrollToPosition may have little visible effect, though the numbers in the message help regardless. The example in the comment above submit should also describe the new message.

@@ -349,8 +349,9 @@
 
     /**
      * Validates the list before saving. An empty list saves nothing. Any blank name or any two
-     * equal names shows a toast and stops. Example: names A, B, A stop at i=0, j=2 with the
-     * duplicate-name toast.
+     * equal names shows a toast that gives the row numbers, counted from 1, scrolls to the row to
+     * fix and stops. Example: names A, B, A stop at i=0, j=2 with a duplicate-name toast for rows
+     * 1 and 3, and the list scrolls to index 2.
      */
     private void submit(boolean isQiyu) {
 
@@ -361,7 +362,7 @@
         for (int i = 0; i < tagList.size(); i++) {
             HabitTriggerSetBean beanA = tagList.get(i);
             if (TextUtils.isEmpty(beanA.getName())) {
-                ToastUtils.showToast("请输入习惯触发点名称");
+                showRowError(i, "请输入第" + (i + 1) + "个习惯触发点名称");
                 return;
             }
             // Comparing every ordered pair is quadratic in the list size but finds any repeat.
@@ -370,12 +371,15 @@
                     continue;
                 }
                 HabitTriggerSetBean beanB = tagList.get(j);
-                if (TextUtils.isEmpty(beanB.getName()) || TextUtils.isEmpty(beanA.getName())) {
-                    ToastUtils.showToast("请输入习惯触发点名称");
+                // beanA has a name by now, so only beanB can be blank here.
+                if (TextUtils.isEmpty(beanB.getName())) {
+                    showRowError(j, "请输入第" + (j + 1) + "个习惯触发点名称");
                     return;
                 } else {
                     if (beanB.getName().equals(beanA.getName())) {
-                        ToastUtils.showToast("习惯触发点名称不能重复");
+                        // The first pair found always has j after i, so this scrolls to the
+                        // later of the two rows.
+                        showRowError(j, "第" + (i + 1) + "个和第" + (j + 1) + "个习惯触发点名称不能重复");
                         return;
                     }
                 }
@@ -401,4 +405,13 @@
             rvList.scrollToPosition(tagList.size() - 1);
         }
     }
+
+    /**
+     * Reports a row that stops the save: shows the message and scrolls the list to the row.
+     * position is the zero-based index in tagList.
+     */
+    private void showRowError(int position, String msg) {
+        ToastUtils.showToast(msg);
+        rvList.scrollToPosition(position);
+    }
 }
